The navigation tests look at a walk only at a few moments. The full walk checks the distance value, speed and status text at its first or last message, and accepts the junction announcement at any message. Losing the location or leaving the route is never tried after the turn. The sound queue is measured once, with two sounds still waiting. A fault in the middle of a navigation could therefore pass unnoticed. The tests should follow the walk fix by fix, cover both interruptions on the eastbound leg, and watch the queue until it is empty.

The full walk has 21 fixes, 11 going north and 10 going east, but its assertions mostly examine the two ends. The distance is compared with 1210 on the first message and with 0 on the last one. Between them the only requirement is that each value is smaller than the one before. The speed is read from the first message alone, and the status text from the last message alone.

A strictly falling distance is a weak check. At fix 12, two steps past the junction, about 523 m should remain. If the manager reported 640 there, the present assertions would still hold, provided that the message before reported more and the message after reported less. A fault in how the two legs are summed could hide in that gap.

The junction check has the same weakness. It asks whether any message carries exactly `DISTANCE_0`, `AT_THE_CROSSROADS` and `TURN_RIGHT`. If the announcement came at fix 7, about 167 m too early, `any` would still be true. For a walker the moment of the announcement matters as much as its content, so I want the test to name the fix at which it happens.

The geometry gives me an independent expectation. A step north is about 55.6 m and a step east about 65.4 m, so the remaining distance is 1210 minus 55.6 per step up to fix 10, and 654 minus 65.4 per step after it. Both formulas fit together at the junction, where 1210 minus 556 is 654. I put this into a small function, `remainingAt`, and keep the tolerance of 10 m that the first distance already uses.

With that function, fix 12 must lie within 10 m of 523.2, so the imagined 640 fails, and the failure message names the fix. I keep the strict decrease as well, because it states the countdown directly, although a tolerance of 10 m alone already excludes a step backwards between fixes at least 55 m apart. I also keep the exact 0.0 on the last message, since the formula only demands a value near zero there.

An alternative would be to copy the 21 distances that the manager returns today into a literal list. That would pin whatever the code does, right or wrong, and nobody could tell from the numbers why they are correct. Comparing two navigations with each other is also possible, but then both could share the same fault. The formula can be checked against the coordinates by hand.

For the sounds, I collect the types per message once and ask for positions. The turn at distance 0 must first appear at index 10, and no later message may contain `TURN_RIGHT`, because the route has no second turn. `NAVIGATION_START` may occur only at index 0 and `NAVIGATION_END` only at the last index. I do not list the sounds of every message, because the intermediate distance bands are a choice of the navigation that this route does not settle.

The speed check widens to the 11 fixes north, which all carry 1.5 m/s and should all report 5. I leave the fixes east out of it deliberately. They have no speed at all, and what the manager reports in that case is a separate decision that I would have to confirm first. The status text becomes a complete list, with 20 times "Na trasie" and then "Koniec trasy", which also excludes an arrival announced too soon.

The interruptions need cases after the turn, where the remaining distance depends on the second leg alone. I replace fixes 13 and 14 of the walk, first with two points 0.003° north of the eastbound leg, and then with two lost locations. Because exactly two fixes are replaced, the message index still equals the fix number, and `remainingAt` applies unchanged from fix 15 onwards. For this the walk has to be shared by several tests, so it moves from the first test to a property of the class.

On the detour, message 13 must carry `OUT_OF_ROUTE` alone and message 14 must be silent. Fix 15 must then report about 327 m. When the location is lost instead, messages 13 and 14 must repeat the exact distance of message 12, and fix 15 must again report about 327 m. Both cases finish with the arrival sound, because an interruption should not cost the walker the end of the route. I make no claim about sounds while the location is lost, since nothing here says whether silence is intended.

The existing detour test says that leaving is announced once, but it only looks at the messages with index 1 and 2. A second `OUT_OF_ROUTE` on the lost location or on the return would pass. Counting that sound over all messages closes the gap and makes the assertion match the comment above it.

The queue test advances the clock by 150 ms and expects two waiting sounds. If playback stalled after the second sound, it would still pass. I measure after 50 ms and then after four further steps of 100 ms, so every measurement but the last falls in the middle of a sound. The sizes should be 3, 2, 1, 0 and 0. The second value is the present check at 150 ms, and the last one shows that finishing the final sound with nothing waiting does no harm. I keep the reflective access to `queue`, because replacing it would need an accessor on the manager or guesses about how it uses its players.

The new expectations follow from the coordinates, the 100 ms sounds and the behaviour that the tests already describe, so the manager probably meets them without modification. The point I would watch on the first run is the junction index, because it depends on how near the manager must be before it counts the junction as reached. Fix 9 is about 56 m away, which is probably well outside that limit. If one of these checks fails, the position in the message or list shows where to look, and I would examine the manager before touching the expectation.

@@ -3,7 +3,8 @@
  * turns at a junction, collecting one message per location. Each message carries the remaining
  * distance, the speed, a status text and the sounds to play. The media player is stubbed so that
  * every sound lasts 100 ms, which lets the manager's sound queue drain when the main looper's
- * clock is advanced.
+ * clock is advanced. Distances along the walk are checked against the geometry of the route at
+ * each fix, with a tolerance of 10 m.
  */
 package pl.norririo.framework.core_treespot_framework.router
 
@@ -41,6 +42,18 @@
     ))
 
     /**
+     * There are 11 fixes north in steps of 0.0005° (about 55.6 m each), from the start to the
+     * junction. They are followed by 10 fixes east in steps of 0.001° (about 65.4 m each),
+     * ending on the last point. Only the fixes north carry a speed.
+     */
+    private val walk = (0..10).map { at(53.990 + it * 0.0005, 22.790, speed = 1.5f) } + (1..10).map { at(53.995, 22.790 + it * 0.001) }
+
+    /**
+     * Metres left at a fix of the walk, counted from 0. Fix 10 is the junction.
+     */
+    private fun remainingAt(fix: Int) = if (fix <= 10) 1210 - fix * 55.6 else 654 - (fix - 10) * 65.4
+
+    /**
      * Speed is set only when it is positive, so the other fixes carry no speed at all.
      */
     private fun at(latitude: Double, longitude: Double, speed: Float = 0f) = LocationState.Success(Location("gps").also {
@@ -60,26 +73,28 @@
 
     @Test
     fun walkingTheRouteCountsDownTheDistanceAnnouncesTheTurnAndTheArrival() {
-        // There are 11 fixes north in steps of 0.0005° (about 55.6 m each), from the start to the
-        // junction. They are followed by 10 fixes east in steps of 0.001° (about 65.4 m each),
-        // ending on the last point.
-        val walk = (0..10).map { at(53.990 + it * 0.0005, 22.790, speed = 1.5f) } + (1..10).map { at(53.995, 22.790 + it * 0.001) }
-
         val messages = navigate(*walk.toTypedArray())
 
         assertEquals(walk.size, messages.size)
         // The total is 556 m plus 654 m, which is about 1210 m.
         assertEquals(1210.0, messages.first().currentDistance, 10.0)
+        messages.forEachIndexed { fix, message -> assertEquals("fix $fix", remainingAt(fix), message.currentDistance, 10.0) }
         assertTrue(messages.zipWithNext().all { (a, b) -> b.currentDistance < a.currentDistance })
-        // 1.5 m/s times 3.6 is 5.4 km/h, reported as 5.
-        assertEquals(5, messages.first().currentSpeed)
+        // 1.5 m/s times 3.6 is 5.4 km/h, reported as 5 at each of the fixes north.
+        assertEquals(List(11) { 5 }, messages.take(11).map { it.currentSpeed })
         // The first message starts navigation, announces the 1000 m band and gives the turn ahead.
         assertEquals(listOf(RouteSoundType.NAVIGATION_START, RouteSoundType.DISTANCE_1000, RouteSoundType.AT_THE_CROSSROADS, RouteSoundType.TURN_RIGHT),
             messages.first().sounds.map { it.type })
-        // Reaching the junction repeats the turn at a distance of 0.
-        assertTrue(messages.any { message -> message.sounds.map { it.type } == listOf(RouteSoundType.DISTANCE_0, RouteSoundType.AT_THE_CROSSROADS, RouteSoundType.TURN_RIGHT) })
-        assertEquals(listOf(RouteSoundType.NAVIGATION_END), messages.last().sounds.map { it.type })
-        assertEquals("Koniec trasy", messages.last().statusText)
+        val sounds = messages.map { message -> message.sounds.map { it.type } }
+        // Reaching the junction at fix 10 repeats the turn at a distance of 0.
+        assertEquals(10, sounds.indexOf(listOf(RouteSoundType.DISTANCE_0, RouteSoundType.AT_THE_CROSSROADS, RouteSoundType.TURN_RIGHT)))
+        // The route has no second turn, so none is announced after the junction.
+        assertTrue(sounds.drop(11).none { RouteSoundType.TURN_RIGHT in it })
+        // The start and the end are each announced once, at their own fix.
+        assertEquals(listOf(0), sounds.indices.filter { RouteSoundType.NAVIGATION_START in sounds[it] })
+        assertEquals(listOf(walk.lastIndex), sounds.indices.filter { RouteSoundType.NAVIGATION_END in sounds[it] })
+        assertEquals(listOf(RouteSoundType.NAVIGATION_END), sounds.last())
+        assertEquals(List(20) { "Na trasie" } + "Koniec trasy", messages.map { it.statusText })
         assertEquals(0.0, messages.last().currentDistance, 0.0)
         assertTrue(messages.flatMap { it.sounds }.all { it.resourcesList.size == 1 })
     }
@@ -95,10 +110,42 @@
         // once.
         assertEquals(listOf(RouteSoundType.OUT_OF_ROUTE), messages[1].sounds.map { it.type })
         assertTrue(messages[2].sounds.isEmpty())
+        // Neither the lost location nor the return announces it again.
+        assertEquals(1, messages.flatMap { it.sounds }.count { it.type == RouteSoundType.OUT_OF_ROUTE })
         // A lost location keeps the distance that was last known.
         assertEquals(messages[0].currentDistance, messages[3].currentDistance, 0.0)
         // 0.002° of latitude is about 222 m already walked.
         assertEquals(1210.0 - 222, messages[4].currentDistance, 10.0)
+    }
+
+    @Test
+    fun leavingTheRouteAfterTheTurnIsAnnouncedAndTheWalkGoesOnFromTheReturn() {
+        // Fixes 13 and 14 are moved 0.003° (about 334 m) north of the eastbound leg.
+        val detour = walk.take(13) + at(53.998, 22.793) + at(53.998, 22.794) + walk.drop(15)
+
+        val messages = navigate(*detour.toTypedArray())
+
+        assertEquals(List(13) { "Na trasie" } + List(2) { "Zejście z trasy" } + List(5) { "Na trasie" } + "Koniec trasy",
+            messages.map { it.statusText })
+        assertEquals(listOf(RouteSoundType.OUT_OF_ROUTE), messages[13].sounds.map { it.type })
+        assertTrue(messages[14].sounds.isEmpty())
+        (15..20).forEach { fix -> assertEquals("fix $fix", remainingAt(fix), messages[fix].currentDistance, 10.0) }
+        assertEquals(listOf(RouteSoundType.NAVIGATION_END), messages.last().sounds.map { it.type })
+    }
+
+    @Test
+    fun aLocationLostAfterTheTurnKeepsTheDistanceUntilTheWalkGoesOn() {
+        // Fixes 13 and 14 are lost.
+        val interrupted: List<LocationState> = walk.take(13) + listOf(LocationState.Disabled, LocationState.Disabled) + walk.drop(15)
+
+        val messages = navigate(*interrupted.toTypedArray())
+
+        assertEquals(List(13) { "Na trasie" } + List(2) { "Brak lokalizacji" } + List(5) { "Na trasie" } + "Koniec trasy",
+            messages.map { it.statusText })
+        assertEquals(messages[12].currentDistance, messages[13].currentDistance, 0.0)
+        assertEquals(messages[12].currentDistance, messages[14].currentDistance, 0.0)
+        (15..20).forEach { fix -> assertEquals("fix $fix", remainingAt(fix), messages[fix].currentDistance, 10.0) }
+        assertEquals(listOf(RouteSoundType.NAVIGATION_END), messages.last().sounds.map { it.type })
     }
 
     @Test
@@ -111,9 +158,12 @@
         manager.startNavigation(Navigation(route), Observable.just(at(53.990, 22.790))).test()
         // The private queue field is read by reflection, so renaming it breaks this test.
         val queue = NavigationManager::class.java.getDeclaredField("queue").apply { isAccessible = true }.get(manager) as Queue<*>
-        // 150 ms covers one whole 100 ms sound and part of the next.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150))
-        // four sounds: the first played, the second playing
-        assertEquals(2, queue.size)
+        // Every step ends in the middle of a 100 ms sound, at 50, 150, 250, 350 and 450 ms.
+        val sizes = listOf(50L, 100L, 100L, 100L, 100L).map { step ->
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            queue.size
+        }
+        // four sounds: the first playing at 50 ms, the last playing at 350 ms, all played at 450 ms
+        assertEquals(listOf(3, 2, 1, 0, 0), sizes)
     }
 }
